The picture area of the question list rows is bound by a seven-branch if/else ladder in getView, one branch per possible picture count, each spelling out every visibility and image call. Six near-identical click listeners follow it, and they are allocated afresh on every bind. All of this is hard to read and easy to get out of step. There is also a gap: a question with exactly one picture shows it large, but tapping it does nothing, while grid thumbnails open the full-screen viewer. The layouts should stay exactly as they look today, and the single picture should open the viewer too.

Today getView decides the picture layout by testing getContentIcon5 down to getContentIcon0. It takes the first slot that is neither null nor empty, and each of the seven branches hand-writes the result. Those results are: hide ivContent, show onepic and maybe twopic, set each of zero to five VISIBLE or INVISIBLE, and call imageLoader.displayImage for every visible slot. The branches differ only in how many slots count as used. The rule behind them is simple and fits in one sentence: the picture count is the highest non-empty slot plus one.

That rule plays out in a few layouts. With no picture, everything is GONE. With one picture, the large ivContent shows it and both grid rows are GONE. With two or three, the first row shows, twopic is GONE, and the unused slot in the row is INVISIBLE. With four to six, both rows show, and trailing unused slots are INVISIBLE so the used ones keep their share of the row width.

Because each branch repeats that rule by hand, the code is long. It is also fragile: changing how unused slots are hidden means touching up to six branches.

Right after the ladder come six anonymous OnClickListener objects, one per grid slot. Each one differs only in the index it passes to imageBrower. They are created on every bind, as the comment says, so that a recycled row does not keep the previous bean's URL list captured in the final local imageUrls. That is a lot of allocation during scrolling, just to refresh one reference. And ivContent, the large single picture, gets no listener at all. A user who taps a lone picture gets no response, while the same user tapping any thumbnail in a two-picture row gets the pager. That inconsistency is the functional gap I want to close.

I will replace the ladder with three small private helpers placed before getView. contentIcons gathers the six getContentIconN values into an array in slot order. pictureCount walks that array from the top down and returns the first non-null, non-empty index plus one, or 0. This is the same test and the same order the ladder uses, so the count is identical for every bean. bindPictures then applies the layouts. Count 0 hides all three containers. Count 1 shows ivContent and loads icons[0] into it. Anything higher shows the grid: onepic always, and twopic only when the count exceeds a ROW_SIZE of 3. A loop over the six grid slots makes each slot below the count VISIBLE and loads its URL, and makes the rest INVISIBLE.

To drive that loop the holder needs the slots as an array. ViewHolder gains an ImageView[] grid, filled once at inflation time from zero to five in order. I keep the six named fields so nothing else about the holder changes, and the array index matches the slot number and the click index.

For the listeners I considered keeping per-bind anonymous classes built in a loop. That would shorten the code but keep the allocation and the capture-the-local trick. Instead, ViewHolder also gains an imageUrls field that every bind overwrites with bean.getImageUrls(). The listeners become instances of a small inner PictureClickListener that holds the holder and a fixed index, and reads holder.imageUrls at tap time. These listeners are attached once, right after setTag in the inflation branch. A recycled row therefore still opens the pictures of the bean it currently shows, which is exactly what the per-bind listeners guaranteed. The same class with index 0 goes on ivContent, which closes the gap. The single picture is always icons[0], so opening the pager at index 0 lines up with the thumbnail that would hold the first picture in a grid.

I checked the layouts one at a time against the old branches. For count 1 the old branch touched only ivContent, onepic and twopic and left the grid slots alone. bindPictures returns before the slot loop, so that is unchanged. For counts 4 to 6 the loop produces VISIBLE for indices below the count and INVISIBLE above, and the loads match the old branches one for one.

For counts 2 and 3 there is one small difference. The old branches never touched slots three to five. The new loop sets them INVISIBLE. They sit inside twopic, which is GONE in those cases, so nothing on screen changes. And any later bind that shows twopic sets all three explicitly anyway.

Here is one concrete case. Take a bean whose contentIcon0 is "a", contentIcon1 is "b", and slots two to five are empty strings. The old code takes the getContentIcon1 branch: ivContent GONE, onepic VISIBLE, twopic GONE, zero and one VISIBLE loading "a" and "b", two INVISIBLE. The new code computes a count of 2 and produces the same visibilities and the same two loads.

Here is a second case, with a gap. Take a bean with contentIcon4 set to "e", contentIcon2 null, and the others filled. Both versions treat this as six pictures. Slot two is still made VISIBLE and handed a null URI, so showImageForEmptyUri puts default_icon there in both versions. I keep that deliberately. Collapsing gaps would shift which slot maps to which imageUrls index, and that would change what the pager opens.

For a bean with only contentIcon0 set, the layout before and after is the large ivContent. Before, tapping it does nothing. After, it calls imageBrower(0, urls) and ImagePagerActivity starts on the first entry. This is the one behaviour change a user will notice, and the task names it. The intent extras and their keys stay as they are, since imageBrower is untouched.

Several comments have to follow the code. The class header should say that the single large picture also opens the viewer. The comment before the imageUrls assignment should stop saying the listeners capture a local. The ViewHolder Javadoc should describe grid and imageUrls. The old comment saying listeners are reattached on every bind disappears with the listener block, and the ladder's comment becomes a shorter description of the count rule over the helper calls.

The constructor, getCount, getItem and getItemId are untouched. Both screens construct the adapter with a context and a list and only rely on the public adapter surface, so they are unaffected.

A test should pin down the mapping from the six icon strings to visibilities for counts 0 through 6. It should include a null or empty slot below the highest filled one, to confirm that gap slots still show. It should also bind a recycled row with one bean and then another, tap a thumbnail, and check that the intent carries the second bean's URL list and the slot's index. Finally, it should tap ivContent on a one-picture bean and expect image_index 0.

@@ -3,9 +3,9 @@
  * comment count, text and up to six attached pictures. getView reuses row views through a
  * ViewHolder stored as the view tag. It then picks one of seven picture layouts by finding the
  * highest non-empty content icon slot. Images load asynchronously through the shared Universal
- * Image Loader singleton with one set of display options. Tapping any grid thumbnail calls
- * imageBrower, which opens ImagePagerActivity on the bean's image URL list at that thumbnail's
- * index.
+ * Image Loader singleton with one set of display options. Tapping any grid thumbnail, or the
+ * single large picture, calls imageBrower, which opens ImagePagerActivity on the bean's image URL
+ * list at that thumbnail's index (0 for the large picture).
  */
 package net.galtenex.yanbaba.adapter;
 
@@ -30,6 +30,10 @@
 import net.galtenex.yanbaba.fragment.ConsultCentreFragment;
 
 public class QuestionAdapter extends BaseAdapter {
+    /**
+     * Number of thumbnails in each of the two grid rows, onepic and twopic.
+     */
+    private static final int ROW_SIZE = 3;
     private Context context;
     private ArrayList<QuestionBean> mList;
     /**
@@ -74,6 +78,59 @@
         // The position doubles as the id, so ids do not stay with an item across inserts or
         // removals.
         return position;
+    }
+
+    /**
+     * Collects the six content icon URLs in slot order, so grid slot i shows entry i.
+     */
+    private String[] contentIcons(QuestionBean bean) {
+        return new String[]{bean.getContentIcon0(), bean.getContentIcon1(), bean.getContentIcon2(),
+                bean.getContentIcon3(), bean.getContentIcon4(), bean.getContentIcon5()};
+    }
+
+    /**
+     * Returns the highest non-null, non-empty slot plus one, or 0 when every slot is empty; empty
+     * slots below it still count and show default_icon.
+     */
+    private int pictureCount(String[] icons) {
+        for (int i = icons.length - 1; i >= 0; i--) {
+            if (!(icons[i] == null || icons[i].equals(""))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows no picture for a count of 0, the large ivContent for 1, and otherwise the grid: the
+     * first row always, the second only above ROW_SIZE pictures, with unused slots kept
+     * INVISIBLE so the used ones keep their width.
+     */
+    private void bindPictures(ViewHolder holder, String[] icons, int count) {
+        if (count == 0) {
+            holder.ivContent.setVisibility(View.GONE);
+            holder.onepic.setVisibility(View.GONE);
+            holder.twopic.setVisibility(View.GONE);
+            return;
+        }
+        if (count == 1) {
+            holder.ivContent.setVisibility(View.VISIBLE);
+            holder.onepic.setVisibility(View.GONE);
+            holder.twopic.setVisibility(View.GONE);
+            imageLoader.displayImage(icons[0], holder.ivContent, options);
+            return;
+        }
+        holder.ivContent.setVisibility(View.GONE);
+        holder.onepic.setVisibility(View.VISIBLE);
+        holder.twopic.setVisibility(count > ROW_SIZE ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < holder.grid.length; i++) {
+            if (i < count) {
+                holder.grid[i].setVisibility(View.VISIBLE);
+                imageLoader.displayImage(icons[i], holder.grid[i], options);
+            } else {
+                holder.grid[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -98,9 +155,18 @@
             holder.three = (ImageView) convertView.findViewById(R.id.iv_three);
             holder.four = (ImageView) convertView.findViewById(R.id.iv_four);
             holder.five = (ImageView) convertView.findViewById(R.id.iv_five);
+            holder.grid = new ImageView[]{holder.zero, holder.one, holder.two,
+                    holder.three, holder.four, holder.five};
             holder.onepic = (LinearLayout) convertView.findViewById(R.id.ll_picone);
             holder.twopic = (LinearLayout) convertView.findViewById(R.id.ll_pictwo);
             convertView.setTag(holder);
+            // Listeners are attached once per row view; they read the URL list from the holder,
+            // which every bind replaces, so a recycled row opens the pictures of its current bean.
+            for (int i = 0; i < holder.grid.length; i++) {
+                holder.grid[i].setOnClickListener(new PictureClickListener(holder, i));
+            }
+            // The single large picture is the bean's first picture, so it opens index 0.
+            holder.ivContent.setOnClickListener(new PictureClickListener(holder, 0));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -112,132 +178,16 @@
         holder.tvTime.setText(bean.getTime());
         holder.tvCommentNum.setText(bean.getComment_numebr());
         holder.tvName.setText(bean.getUserName());
-        // The click listeners below capture this list, so each thumbnail opens the pictures of the
-        // bean bound now.
-        final ArrayList<String> imageUrls = bean.getImageUrls();
+        // The row's click listeners read this list when tapped, so each thumbnail opens the
+        // pictures of the bean bound now.
+        holder.imageUrls = bean.getImageUrls();
         imageLoader.displayImage(bean.getuIcon(), holder.ivUser, options);
 
-        // The ladder tests the highest slot first and takes the first non-null, non-empty one, so
-        // the number of grid pictures is that slot plus one; with all six set, both rows of three
-        // are filled.
-        if (!(bean.getContentIcon5() == null || bean.getContentIcon5().equals(""))) {
-            holder.ivContent.setVisibility(View.GONE);
-            holder.onepic.setVisibility(View.VISIBLE);
-            holder.twopic.setVisibility(View.VISIBLE);
-            holder.zero.setVisibility(View.VISIBLE);
-            holder.one.setVisibility(View.VISIBLE);
-            holder.two.setVisibility(View.VISIBLE);
-            holder.three.setVisibility(View.VISIBLE);
-            holder.four.setVisibility(View.VISIBLE);
-            holder.five.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(bean.getContentIcon0(), holder.zero, options);
-            imageLoader.displayImage(bean.getContentIcon1(), holder.one, options);
-            imageLoader.displayImage(bean.getContentIcon2(), holder.two, options);
-            imageLoader.displayImage(bean.getContentIcon3(), holder.three, options);
-            imageLoader.displayImage(bean.getContentIcon4(), holder.four, options);
-            imageLoader.displayImage(bean.getContentIcon5(), holder.five, options);
-        } else if (!(bean.getContentIcon4() == null || bean.getContentIcon4().equals(""))) {
-            holder.ivContent.setVisibility(View.GONE);
-            holder.onepic.setVisibility(View.VISIBLE);
-            holder.twopic.setVisibility(View.VISIBLE);
-            holder.zero.setVisibility(View.VISIBLE);
-            holder.one.setVisibility(View.VISIBLE);
-            holder.two.setVisibility(View.VISIBLE);
-            holder.three.setVisibility(View.VISIBLE);
-            holder.four.setVisibility(View.VISIBLE);
-            holder.five.setVisibility(View.INVISIBLE);
-            imageLoader.displayImage(bean.getContentIcon0(), holder.zero, options);
-            imageLoader.displayImage(bean.getContentIcon1(), holder.one, options);
-            imageLoader.displayImage(bean.getContentIcon2(), holder.two, options);
-            imageLoader.displayImage(bean.getContentIcon3(), holder.three, options);
-            imageLoader.displayImage(bean.getContentIcon4(), holder.four, options);
-        } else if (!(bean.getContentIcon3() == null || bean.getContentIcon3().equals(""))) {
-            holder.ivContent.setVisibility(View.GONE);
-            holder.onepic.setVisibility(View.VISIBLE);
-            holder.twopic.setVisibility(View.VISIBLE);
-            holder.zero.setVisibility(View.VISIBLE);
-            holder.one.setVisibility(View.VISIBLE);
-            holder.two.setVisibility(View.VISIBLE);
-            holder.three.setVisibility(View.VISIBLE);
-            holder.four.setVisibility(View.INVISIBLE);
-            holder.five.setVisibility(View.INVISIBLE);
-            imageLoader.displayImage(bean.getContentIcon0(), holder.zero, options);
-            imageLoader.displayImage(bean.getContentIcon1(), holder.one, options);
-            imageLoader.displayImage(bean.getContentIcon2(), holder.two, options);
-            imageLoader.displayImage(bean.getContentIcon3(), holder.three, options);
-        } else if (!(bean.getContentIcon2() == null || bean.getContentIcon2().equals(""))) {
-            holder.ivContent.setVisibility(View.GONE);
-            holder.onepic.setVisibility(View.VISIBLE);
-            holder.twopic.setVisibility(View.GONE);
-            holder.zero.setVisibility(View.VISIBLE);
-            holder.one.setVisibility(View.VISIBLE);
-            holder.two.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(bean.getContentIcon0(), holder.zero, options);
-            imageLoader.displayImage(bean.getContentIcon1(), holder.one, options);
-            imageLoader.displayImage(bean.getContentIcon2(), holder.two, options);
-        } else if (!(bean.getContentIcon1() == null || bean.getContentIcon1().equals(""))) {
-            holder.ivContent.setVisibility(View.GONE);
-            holder.onepic.setVisibility(View.VISIBLE);
-            holder.twopic.setVisibility(View.GONE);
-            holder.zero.setVisibility(View.VISIBLE);
-            holder.one.setVisibility(View.VISIBLE);
-            holder.two.setVisibility(View.INVISIBLE);
-            imageLoader.displayImage(bean.getContentIcon0(), holder.zero, options);
-            imageLoader.displayImage(bean.getContentIcon1(), holder.one, options);
-        } else if (!(bean.getContentIcon0() == null || bean.getContentIcon0().equals(""))) {
-            holder.ivContent.setVisibility(View.VISIBLE);
-            holder.onepic.setVisibility(View.GONE);
-            holder.twopic.setVisibility(View.GONE);
-            imageLoader.displayImage(bean.getContentIcon0(), holder.ivContent, options);
-        } else {
-            holder.ivContent.setVisibility(View.GONE);
-            holder.onepic.setVisibility(View.GONE);
-            holder.twopic.setVisibility(View.GONE);
-        }
-
-        // Listeners are reattached on every bind so a recycled view does not keep the previous
-        // bean's URL list; each slot passes its fixed index, 0 to 5.
-        holder.zero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageBrower(0, imageUrls);
-            }
-        });
-        holder.one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageBrower(1, imageUrls);
-
-            }
-        });
-        holder.two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageBrower(2, imageUrls);
-
-            }
-        });
-        holder.three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageBrower(3, imageUrls);
-
-            }
-        });
-        holder.four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageBrower(4, imageUrls);
-
-            }
-        });
-        holder.five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageBrower(5, imageUrls);
-
-            }
-        });
+        // The highest non-null, non-empty slot decides the layout, so the number of pictures is
+        // that slot plus one; one picture shows large, two or three fill the first grid row and
+        // four to six spill into the second.
+        String[] icons = contentIcons(bean);
+        bindPictures(holder, icons, pictureCount(icons));
         return convertView;
     }
 
@@ -255,12 +205,33 @@
     }
 
     /**
-     * zero to five are the six grid thumbnails, and onepic and twopic are the two grid rows that
-     * getView toggles.
+     * Opens the pager at a fixed index on whatever URL list the row's holder carries at tap time.
+     */
+    private class PictureClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int index;
+
+        PictureClickListener(ViewHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            imageBrower(index, holder.imageUrls);
+        }
+    }
+
+    /**
+     * zero to five are the six grid thumbnails, also held in slot order in grid, and onepic and
+     * twopic are the two grid rows that getView toggles. imageUrls is the URL list of the bean
+     * bound now, read by the click listeners.
      */
     class ViewHolder {
         TextView tvName, tvTime, tvContent, tvCommentNum;
         ImageView ivContent, ivUser, zero, one, two, three, four, five;
+        ImageView[] grid;
         LinearLayout onepic, twopic;
+        ArrayList<String> imageUrls;
     }
 }
